PrefetchRecycledViewPool says it creates views while the list is idle, but nothing in it knows whether the list is scrolling. A user who scrolls early therefore shares the main thread with view creation, just when frames matter most. Let callers hand the pool its list through pauseWhileScrolling(list). Creation should wait while that list is dragged or settling, and continue with the remaining views once it is idle. Passing another list replaces the first, null lifts the hold, and terminate() lets go of the list. Pools that are never given a list must keep prefetching as they do today.

The class comment promises that views are created "one at a time on the main thread while the list is idle". The code keeps the first half of that promise only. prefetchNext takes one entry from pending, creates the holder, puts it in the pool and posts itself again for as long as pending is not empty. No condition there looks at a list, and the pool has no reference to one. Creating a holder usually means inflating a layout, so each turn of this loop can take a good part of a frame while the user is already scrolling.

The pool cannot find the list out for itself through anything it uses today, so the caller has to supply it. I want one public method, pauseWhileScrolling, which takes a nullable RecyclerView and registers a scroll listener on it. A bare pair of pause and resume methods would be smaller, but then every screen would have to write the same scroll listener and remember to resume. Handler is already the scheduling tool here, and an idle handler on the main looper would not help: the queue can be briefly idle between two frames of a fling. The list's scroll state is the signal that matches the comment.

Three places post prefetchNext at present: the end of run, setPrefetchedViewsCount and start. If only the scroll listener knew about the hold, a call to setPrefetchedViewsCount in the middle of a drag would restart creation. I therefore route all three through schedulePrefetch, which posts only when the pool is started, the list is not scrolling and pending has entries. For a pool without a list the scrolling flag stays false, so work is still posted after start and after each new request. The one difference is that a request which adds nothing to an empty pending no longer posts a run that would return at once.

Take a started pool with one request for 5 views, where the user starts dragging after 2 have been created. Under the present lines the loop goes on posting, and the other 3 holders are created during the drag. Under the new lines the state changes to SCROLL_STATE_DRAGGING, the queued callback is removed and 3 entries stay in pending. When the list reaches SCROLL_STATE_IDLE, one post restarts the loop and the listener receives 3, 4 and 5, continuing from the 2 it had already seen.

A fling moves from dragging to settling before it becomes idle. Both of those count as scrolling, so updateScrollState returns early when the flag would not change, and the step between them neither posts nor removes anything. The same early return prevents an extra post when an idle list is handed over while prefetching is already running. A list that is already moving when it is passed in has to hold creation immediately, so pauseWhileScrolling reads its scrollState instead of waiting for the next callback.

The end of run needs the check as well, not just the removal of callbacks. The holder factory and the count listener both run inside it, and either could make the list start to scroll. At that moment the current message has already left the queue, so removeCallbacks has nothing to cancel, and an unconditional post would let the remaining views through.

Registering a listener ties the pool and the list together, so terminate has to undo it. It calls pauseWhileScrolling(null) after isStarted is false and pending is empty, which means that clearing the flag cannot post new work. A pool that is started again afterwards has no list and must be given one again, and the method's comment says so. The existing screens construct, start and terminate their pools with calls that keep their signatures, so they compile unchanged and can adopt the hold separately.

The class comment should now tie the idle promise to the new method, because without a list the promise does not hold. A test should pin down that nothing is created between dragging and idle, that a request made during a scroll waits, that the remaining views arrive afterwards, and that null releases the hold. It should also check that terminate during a scroll leaves nothing queued, and that a pool without a list still fills after start.

@@ -17,8 +17,9 @@
 
 /**
  * A recycled view pool that fills itself ahead of time: after start, it creates the views that
- * setPrefetchedViewsCount asks for, one at a time on the main thread while the list is idle, so
- * the list's first scroll finds them ready.
+ * setPrefetchedViewsCount asks for, one at a time on the main thread, so the list's first scroll
+ * finds them ready. Once given its list through pauseWhileScrolling, it creates them only while
+ * that list is idle.
  */
 class PrefetchRecycledViewPool(context: Context) : RecyclerView.RecycledViewPool(), Prefetcher {
 
@@ -28,6 +29,8 @@
     private var listener: PrefetchedViewsCountListener? = null
     private var isStarted = false
     private var prefetchedCount = 0
+    private var watchedList: RecyclerView? = null
+    private var isListScrolling = false
 
     private val prefetchNext = object : Runnable {
         override fun run() {
@@ -36,7 +39,13 @@
             putRecycledView(createHolder(fakeParent, viewType))
             prefetchedCount++
             listener?.onViewCountChanged(prefetchedCount)
-            if (pending.isNotEmpty()) handler.post(this)
+            schedulePrefetch()
+        }
+    }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            updateScrollState(newState)
         }
     }
 
@@ -58,20 +67,44 @@
     override fun setPrefetchedViewsCount(viewType: Int, count: Int, createHolder: (ViewGroup, Int) -> RecyclerView.ViewHolder) {
         setMaxRecycledViews(viewType, maxOf(count, getRecycledViewCount(viewType)))
         repeat(count - getRecycledViewCount(viewType) - pending.count { it.first == viewType }) { pending.addLast(viewType to createHolder) }
-        if (isStarted) handler.post(prefetchNext)
+        schedulePrefetch()
     }
 
     fun start() {
         isStarted = true
-        if (pending.isNotEmpty()) handler.post(prefetchNext)
+        schedulePrefetch()
     }
 
     /**
-     * Stops creating views; the ones made stay in the pool.
+     * Holds back the creation of views while list scrolls, and carries on once it is idle. The
+     * list replaces the one passed before; null lifts the hold. After terminate, the list has to
+     * be passed again.
+     */
+    fun pauseWhileScrolling(list: RecyclerView?) {
+        watchedList?.removeOnScrollListener(scrollListener)
+        watchedList = list
+        list?.addOnScrollListener(scrollListener)
+        updateScrollState(list?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE)
+    }
+
+    /**
+     * Stops creating views and lets go of the list; the views made stay in the pool.
      */
     fun terminate() {
         isStarted = false
         pending.clear()
         handler.removeCallbacks(prefetchNext)
+        pauseWhileScrolling(null)
+    }
+
+    private fun updateScrollState(state: Int) {
+        val isScrolling = state != RecyclerView.SCROLL_STATE_IDLE
+        if (isScrolling == isListScrolling) return
+        isListScrolling = isScrolling
+        if (isScrolling) handler.removeCallbacks(prefetchNext) else schedulePrefetch()
+    }
+
+    private fun schedulePrefetch() {
+        if (isStarted && !isListScrolling && pending.isNotEmpty()) handler.post(prefetchNext)
     }
 }
